Right-button handling for solution tree rows is set up twice: once for rows that cannot be dragged, and once, deep inside the drag-and-drop code, for rows that can. Each copy uses its own pair of down and up handlers, so a change to one kind of row can easily miss the other. The drag source setup is also buried in the same nested block, which makes the render code hard to follow. Rework this so that every row shares one right-button setup and the drag source stands on its own. Dragging, dropping and the right button must behave as they do today.

The `invoke` function chooses between two kinds of row with `solutionViewTreeItem !is SolutionViewTreeItemWithDnD`. A plain row reads `density` from `withCloseablePopup` and calls `withRightMouseInput` on it. A row with drag-and-drop support goes through a drop target, then `dndDraggable`, and only inside the draggable's content does it read `density` and call `withRightMouseInput` again. The last step is therefore the same in both branches, but it is written out twice at very different depths.

The duplication goes further than the call itself. The plain branch builds `AdvancedTreeRenderSolutionViewItemClosure1x2x4x1` and `AdvancedTreeRenderSolutionViewItemClosure1x2x4x2`, while the draggable branch builds `AdvancedTreeRenderSolutionViewItemClosure1x2x4x6x3x1` and `AdvancedTreeRenderSolutionViewItemClosure1x2x4x6x3x2`. Both down handlers receive `path`, `menuOriginState` and `localDensity`, and both up handlers receive the item, `path` and `adjustedTreeItemOpts`. The header comment already says that both branches finish with the same handlers. Nothing in the code enforces that sentence, so someone who changes what a right click does has to know that there are two places to visit.

I want one function that owns the right-button step. `rightMouseLayer` is a private composable extension on `ElnoviaContext`, because `density` and `withRightMouseInput` are already used on a value of that type in the plain branch. It takes no parameters, since everything else it needs is a constructor property of this class. The plain branch becomes a single call on `withCloseablePopup`, and the draggable's content becomes a single call on the draggable's own context.

The receiver matters here. The draggable branch deliberately takes its density from the context inside the draggable, not from the outer one. If I read density once at the top of `invoke` and passed it down, the two branches would look simpler, but a draggable row would get its density from a different context. Reading it inside `rightMouseLayer` from the receiver keeps the present rule for both branches: each row uses the density of the context that its mouse input is attached to.

For the handlers I keep the pair from the plain branch. Its up handler is already constructed with `solutionViewTreeItem` where the item is known not to be a `SolutionViewTreeItemWithDnD`, so it accepts any `SolutionViewTreeItem`, and a draggable row can be passed to it too. The up handler in the draggable branch only ever receives a narrowed item and might require that narrower type. The two pairs are probably identical in behaviour, given their matching arguments and the header comment, but their bodies still have to be compared before this goes in. I leave the other pair of classes alone, because whether anything else uses them is a separate question.

The other half of the work is the drag source. Its data, its drag start logic and its content all sit inside the content block of the drop target, so the state transition in `onDragStart` is hard to find. I move it into `dragSourceLayer`, which takes the item as a `SolutionViewTreeItemWithDnD`. The type check in `invoke` already narrows the item, so the call needs no cast, and the signature says that only a movable row can become a drag source. I considered extracting just the state update, but it reads `actionContext` from one of the surrounding receivers, so it is safer to move the whole `dndDraggable` call and leave its lambdas intact.

The drag start rule must survive the move exactly. The update still reads `SolutionViewTreeKeys.selectedTreeItems` from the action context before it looks at the state, and it still requires that value to be present. Take a current state of `DnDRoot.Drag` with a `localDragOffset` of 12 dp by 8 dp. Under the present lines the result is a `Drag` with the thumbnail associated under `ThumbnailKey` and an offset of `DpOffset.Zero`, and the new lines give the same result. If the state is `DnDRoot.Idle` instead, the safe cast yields null and both versions return `DnDRoot.Idle`.

For the right button, take a plain row first. Today it gets the `x4x1` and `x4x2` handlers with the density of `withCloseablePopup`, and it gets exactly those afterwards. A draggable row today gets the `x4x6x3x1` and `x4x6x3x2` handlers with the density of the draggable's context. Afterwards it gets the `x4x1` and `x4x2` handlers, built with the same path, menu origin cell, options and density source. That swap of handler classes is the only substitution here, which is why the comparison of their bodies matters.

The extra composable functions probably add a recomposition boundary each, but the order of the layers does not change: the draggable still sits inside the drop target, and the mouse input still sits inside the draggable. The constructor and `invoke` keep their signatures. `AdvancedTreeRenderSolutionViewItemClosure1x2` creates this class as its `content`, and that construction keeps working as it is. The header comment needs new wording, because it speaks of two branches that each finish with handlers, and the comment above the type check should say where both paths end.

Tests should render one plain row and one draggable row with the same path, menu origin cell and options, press and release the right button on each, and expect the same outcome. A second test should start a drag from a `Drag` state with a non-zero offset and expect a zero offset and a thumbnail entry. A third should start from `Idle` with a selection present and expect `Idle`. It is also worth checking that a draggable row rendered under a changed density passes the draggable context's density to the down handler, since that is the detail a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders the interactive layer of one solution tree row inside composition. Rows without
  * drag-and-drop support get only right-mouse handling. Other rows are first made a drop target and
- * then a drag source. Both branches finish with the same right-mouse down and up handlers. The
- * handlers are built from the captured tree path, the menu origin cell and the tree options. The
- * drop target and drag source share the DnD root state cell.
+ * then a drag source. Both kinds of row finish in one shared right-mouse layer, whose handlers are
+ * built from the captured item, tree path, menu origin cell and tree options. The drop target and
+ * drag source share the DnD root state cell.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -38,17 +38,9 @@
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(withCloseablePopup: ElnoviaContext) {
     // The branch depends only on the item's runtime type, so one class serves both plain rows and
-    // rows that can be moved.
+    // rows that can be moved. Both paths end in rightMouseLayer.
     if (solutionViewTreeItem !is SolutionViewTreeItemWithDnD) {
-      val localDensity = withCloseablePopup.density
-      withCloseablePopup.withRightMouseInput(
-        onDown = AdvancedTreeRenderSolutionViewItemClosure1x2x4x1(path, menuOriginState, localDensity),
-        onUp = AdvancedTreeRenderSolutionViewItemClosure1x2x4x2(
-          solutionViewTreeItem,
-          path,
-          adjustedTreeItemOpts
-        )
-      )
+      withCloseablePopup.rightMouseLayer()
     } else {
       // The plugin scope is read here, during composition, so the later onEvent callback can
       // launch the saga without reading a composition local itself.
@@ -65,32 +57,40 @@
         highlight = false,
         data = SolutionViewTreeKeys.SolutionViewDndMoveFilesEnabledKey,
       ) {
-        dndDraggable(
-          data = OpenMap<DnDRoot> {
-            set(SolutionViewTreeKeys.SolutionViewDndMoveFilesEnabledKey, solutionViewTreeItem)
-          },
-          onDragStart = { data ->
-            dndRootState.update {
-              // The thumbnail shows every selected tree item, not just this row, and the selection
-              // must already be in the action context. The update keeps only a Drag state with the
-              // thumbnail added and the offset reset to zero; any other state becomes Idle.
-              val draggedItems = actionContext[SolutionViewTreeKeys.selectedTreeItems]!!
-              (it as? DnDRoot.Drag)?.copy(
-                data = data.assoc(ThumbnailKey) { _ -> renderDraggedItems(draggedItems, path, adjustedTreeItemOpts) },
-                localDragOffset = DpOffset.Zero) ?: DnDRoot.Idle
-            }
-          },
-        ) {
-          // Density comes from the draggable's own context, so the down handler gets the same kind
-          // of inputs as in the branch without drag and drop.
-          val localDensity = density
-
-          withRightMouseInput(
-            onDown = AdvancedTreeRenderSolutionViewItemClosure1x2x4x6x3x1(path, menuOriginState, localDensity),
-            onUp = AdvancedTreeRenderSolutionViewItemClosure1x2x4x6x3x2(solutionViewTreeItem, path, adjustedTreeItemOpts)
-          )
-        }
+        dragSourceLayer(solutionViewTreeItem)
       }
     }
   }
+
+  // Makes a movable row a drag source and puts the shared right-mouse layer inside it.
+  @Composable private fun ElnoviaContext.dragSourceLayer(item: SolutionViewTreeItemWithDnD) {
+    dndDraggable(
+      data = OpenMap<DnDRoot> {
+        set(SolutionViewTreeKeys.SolutionViewDndMoveFilesEnabledKey, item)
+      },
+      onDragStart = { data ->
+        dndRootState.update {
+          // The thumbnail shows every selected tree item, not just this row, and the selection
+          // must already be in the action context. The update keeps only a Drag state with the
+          // thumbnail added and the offset reset to zero; any other state becomes Idle.
+          val draggedItems = actionContext[SolutionViewTreeKeys.selectedTreeItems]!!
+          (it as? DnDRoot.Drag)?.copy(
+            data = data.assoc(ThumbnailKey) { _ -> renderDraggedItems(draggedItems, path, adjustedTreeItemOpts) },
+            localDragOffset = DpOffset.Zero) ?: DnDRoot.Idle
+        }
+      },
+    ) {
+      rightMouseLayer()
+    }
+  }
+
+  // The innermost layer of every row. Density comes from the receiver, so a movable row uses the
+  // draggable's own context and a plain row uses the context passed to invoke.
+  @Composable private fun ElnoviaContext.rightMouseLayer() {
+    val localDensity = density
+    withRightMouseInput(
+      onDown = AdvancedTreeRenderSolutionViewItemClosure1x2x4x1(path, menuOriginState, localDensity),
+      onUp = AdvancedTreeRenderSolutionViewItemClosure1x2x4x2(solutionViewTreeItem, path, adjustedTreeItemOpts)
+    )
+  }
 }
